Binding a comment picture is harder to read than the job deserves. The method copies its URL into a second variable that never differs, holds the pixel width in a misspelled variable computed from a bare number, spells out a library class by its full package name, repeats the same view lookup, and buries the whole tap behaviour inline. Please tidy this so the bind step reads as a short sequence and the tap behaviour can be read on its own. Loading, empty URLs, tap reporting and click analytics must behave exactly as they do now.

The bind method does a small job: skip an empty URL, work out a width, load the image, tell the tracker to ignore the view, and attach a tap handler. Those steps are obscured by how they are written. webUrlOriginal is assigned from url and passed straight to the loader, so a reader has to check whether the two ever diverge. They do not. The width sits in a variable called with, which reads as a preposition, and comes from a literal 50f in the middle of the method. The view is fetched from the holder three times, and roughly half of the method is an anonymous click listener.

The cause is simply that everything lives in one body, including code that runs at two different moments. The loading lines run on bind, while the listener body runs much later, on a tap. Separating those two moments is the main gain here; the naming fixes belong with it because they touch the same few statements and serve the same purpose. The commons-lang StringUtils reference can become an ordinary import, which also makes the comment above the check, already written in terms of StringUtils.isEmpty, match the code it describes.

For the tap behaviour I choose a private inner class that takes the URL in its constructor. A lambda would be shorter, but onClick carries the SensorsDataInstrumented annotation and calls trackViewOnClick by hand. A lambda has no method declaration on which to keep that annotation, and build-time click instrumentation probably looks for it. Losing it could change how taps are recorded, so I keep a real onClick method with both the annotation and the explicit tracking call.

The class must not be static. The current handler reads the provider's listener field at the moment of the tap, so a callback assigned after binding is still honoured, and one cleared after binding is no longer called. An inner class reads the same field through its enclosing instance and preserves that. Passing the callback into the constructor would look tidier, but it would freeze the value at bind time and quietly change behaviour. Only the URL is captured, just as it is today.

Take the input "a.jpg". At present webUrlOriginal becomes "a.jpg", dp2px is called with the item view's context and 50f, and the loader receives the image view, "a.jpg" and the resulting pixel width. Afterwards the loader receives the same three values, with url passed directly and 50f coming from a named constant. A tap with a listener set calls onPictureClick("a.jpg") and then trackViewOnClick in both versions; with no listener, only the tracking call runs.

Now take the empty string on a holder previously bound to "a.jpg". Both versions return before loading anything or attaching a handler, so the earlier image and handler stay in place and a tap still reports "a.jpg". That is a debatable outcome, and the comment in the branch states it openly, but changing it would be a behaviour change rather than a simplification. I leave the early return and its explanation alone.

A few details are deliberately conservative. The width is still computed from itemView's context rather than the image view's, even though the two are probably the same, because switching would gain nothing. The constant stays a float so the dp2px call receives the same argument type. The order of loading, ignoreView2 and setOnClickListener is kept. bindPicture keeps its name, parameters and protected visibility, since a subclass could override or call it. The comment about the handler capturing the URL moves to the new class, where it is still accurate.

A test should pin the points this restructuring could break. Binding "a.jpg" and then "b.jpg" to one holder and tapping should report only "b.jpg". Binding an empty string after that should leave a tap reporting "b.jpg". Assigning the callback after binding should still let it receive the tap, and a tap with no callback should not throw. Checking that the tracking call happens once per tap is also worthwhile, though it probably needs a static mock.

@@ -25,7 +25,12 @@
 import com.renbeto.core.util.DensityUtils;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class ProDetailCommentPictureProvider extends ItemProvider<String, ProDetailCommentPictureProvider.CommentPictureHolder> {
+
+    /** Width, in dp, at which each comment picture is requested. */
+    private static final float PICTURE_WIDTH_DP = 50f;
 
     /**
      * Read inside each click handler at tap time, so the callback called is whatever this field
@@ -55,31 +60,19 @@
 
     protected void bindPicture(@NonNull CommentPictureHolder viewHolder, @NonNull String url) {
         // When StringUtils.isEmpty reports the url, nothing is loaded and this call attaches no click handler.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
             // Because of this early return, a reused holder keeps whatever image and click handler
             // an earlier bind gave it.
             return;
         }
-        String webUrlOriginal = url;
+        SimpleDraweeView pictureView = viewHolder.mIvCommentImgSet;
+        // Converts the dp width to pixels with the item view's context, so the requested width
+        // follows screen density.
+        int width = DensityUtils.dp2px(viewHolder.itemView.getContext(), PICTURE_WIDTH_DP);
 
-        // Converts 50 dp to pixels with the item view's context, so the requested width follows
-        // screen density.
-        int with = DensityUtils.dp2px(viewHolder.itemView.getContext(), 50f);
-
-        FrescoImageUtils.loadImageByWidth(viewHolder.mIvCommentImgSet, webUrlOriginal, with);
-        SensorsTracker.ignoreView2(viewHolder.mIvCommentImgSet);
-        // The handler captures url, so each tap reports the URL last bound to this holder.
-        viewHolder.mIvCommentImgSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPictureClick(url);
-                }
-                // trackViewOnClick runs on every tap, whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        FrescoImageUtils.loadImageByWidth(pictureView, url, width);
+        SensorsTracker.ignoreView2(pictureView);
+        pictureView.setOnClickListener(new PictureClickHandler(url));
     }
 
     public static class CommentPictureHolder extends RecyclerView.ViewHolder {
@@ -92,6 +85,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Handles taps on one bound picture. It keeps the URL it was created with, so each tap reports
+     * the URL last bound to the holder.
+     */
+    private class PictureClickHandler implements View.OnClickListener {
+
+        private final String url;
+
+        PictureClickHandler(String url) {
+            this.url = url;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPictureClick(url);
+            }
+            // trackViewOnClick runs on every tap, whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     /**
      * Callback for picture taps; it receives the same URL string that was bound to the row.
      */
